Alarm dismiss and finish times only reach analytics as text labels on events, one distinct label per elapsed time. The reports can therefore list times but not average them, and nothing says which dismiss type a time belongs to, so we cannot tell whether one way of dismissing an alarm takes longer than another. We want both elapsed times reported as real durations too, broken down by the dismiss type of the alarm that fired. A negative elapsed time must not distort the durations. The existing events must keep their category, action and label, and callers should not have to change.

Today both elapsed-time methods do the same thing with a different action string. They build an event in the ALARM category, resolve the action from resources, and put the number into the label through String.valueOf. A label is a text dimension, so Google Analytics groups by it and counts it, but does not do arithmetic on it. Two alarms dismissed after 4500 and 4612 become two separate labels with one hit each. The more alarms go off, the longer that list grows, and it never condenses into an average.

The second gap is that the dismiss type and the time never meet. sendAlarmFireEvent sends the type's name as its label, and the dismiss and finish events send only the time. Because the label slot of those two events is already taken by the number, there is no room in them for the type. The question that matters for an alarm app, namely which kind of dismissal keeps people busy longest, cannot be answered from either event alone.

The library the class already uses has a hit meant for this: HitBuilders.TimingBuilder, with a category, a variable, a numeric value in milliseconds and an optional label. Its value is treated as a duration, so averages come from the reporting side, and its label is free for the dismiss type. I use the ALARM category again and take the same action string as the variable, so a timing and its event are easy to match up and no new string resource is needed.

The alternative I considered is setting a numeric value on the existing events. That would give an average per action, but the label would still be the time, so the split by dismiss type would remain impossible without changing what the label means. Changing the label would break any report or goal that filters on it today. A separate hit leaves the current events exactly as they are and adds the new information beside them, which is the safer trade.

The type has to come from somewhere, because sendAlarmDismissEvent takes only a long. Callers such as ShakeActivity, ShoutService and TouchService pass just the elapsed time, and I do not want to force a second argument on them. The class does already see the type when the alarm fires, so I keep the last one in a field, lastDismissType, and attach it to the timings that follow. A new fire event simply overwrites it, so I need no explicit reset.

I assign that field after the fire event has been sent. A null dismissType already throws on dismissType.name() while the event is being built, and that stays so; with the assignment placed last, a failing call also leaves the previously remembered type alone. The field is volatile because the class is one shared instance used by activities and services alike. Those calls probably all arrive on the main thread, but the keyword costs nothing here and I read the field once into a local before testing it.

The remembered type can be absent. If the process is restarted between the fire event and the dismissal, the new instance has no type and lastDismissType is null. In that case I send the timing without a label instead of inventing a placeholder: the duration is still correct and still counts towards the overall average, it just does not join any per-type group. Persisting the type across restarts would need storage this class has no business owning, and the loss is small.

Negative values need a decision. An elapsed time computed from the wall clock can go below zero when the clock is set back while an alarm is ringing, and a negative duration makes no sense in an average. The timing is therefore skipped for anything below zero, while zero itself is accepted. The event is still sent in that case, with the same label it has now, since the aim is to leave existing reporting untouched and not to filter it.

Take sendAlarmDismissEvent(4500) after an alarm has fired. Under the present lines one hit goes out, with category "ALARM", the dismiss action and the label "4500". Under the new lines that same hit goes out first, followed by a timing with category "ALARM", the dismiss action as its variable, the value 4500 and the name of the fired alarm's dismiss type as its label. With -200 the present lines send an event labelled "-200"; the new lines send that event and nothing more.

Since the two public methods would now each need the event, the guard and the timing, I move that work into one private method that takes the string resource id and the elapsed time. Keeping two copies would invite them to drift apart, for instance with the negative check in only one of them. The public methods keep their names and signatures and shrink to a single call each. The class comment and the comments on Category and on these methods need to mention the timing, because the category text is no longer used for events alone.

Two things outside this class deserve a check. Timings are expressed in milliseconds; ShoutService and TouchActivity pass a variable named dismissTimeMillisec, and the other callers probably use the same unit, but any caller passing seconds would skew the averages. Also, each elapsed-time call with a valid time now produces two hits instead of one, which counts towards the analytics quota. For something that happens a few times per alarm I consider that acceptable.

A test can go through initialize with a mocked GoogleAnalytics whose newTracker returns a mocked Tracker, and capture what is sent. It should pin that a dismissal after a fire event yields the unchanged event and then a timing carrying the value and the type's name, and that finish does the same under its own action. It should also cover a dismissal with no prior fire event, giving a timing without a label, a second fire event replacing the first type, and the boundary between 0, which is timed, and -1, which is not.

@@ -4,7 +4,9 @@
  * turns on advertising-ID collection. Activity start and stop calls are passed straight to
  * GoogleAnalytics. Each send method builds one event whose category is a Category constant's name,
  * whose action is a string resource, and whose label, when present, is a dismiss type name or an
- * elapsed time.
+ * elapsed time. The methods that report an elapsed time also send it as a user timing hit, labelled
+ * with the dismiss type of the last alarm fire event, so that reports can average the times per
+ * dismiss type.
  */
 package com.syrorel.shakeit.model.datamanager;
 
@@ -19,8 +21,8 @@
 
 public class StatisticsManager {
     /**
-     * The constant's name() is sent as the event category text; of these constants, this class
-     * only sends ALARM and WEATHER.
+     * The constant's name() is sent as the category text of events and, for ALARM, also of user
+     * timing hits; of these constants, this class only sends ALARM and WEATHER.
      */
     public enum Category {
         ALARM, AD, ADMOB, FLYMOB, FACEBOOK, PRIVITO, WEATHER, NEWS
@@ -30,6 +32,12 @@
     private GoogleAnalytics analytics;
     private Tracker tracker;
     private Resources resources;
+
+    /**
+     * Dismiss type of the last alarm fire event, used to label the timing hits that follow it. It is
+     * null until an alarm has fired in this process.
+     */
+    private volatile AlarmInfoDto.AlarmDismissType lastDismissType = null;
 
     /**
      * Only the first call creates the instance; later calls, even with different analytics or
@@ -71,7 +79,8 @@
 
     /**
      * The label is the enum constant's name(), so renaming a dismiss type constant changes the
-     * reported label; a null dismissType throws NullPointerException.
+     * reported label; a null dismissType throws NullPointerException. The type is remembered and
+     * labels the timing hits of the dismiss and finish events until the next alarm fires.
      */
     public void sendAlarmFireEvent(AlarmInfoDto.AlarmDismissType dismissType) {
         this.tracker.send(new HitBuilders.EventBuilder()
@@ -79,6 +88,8 @@
                 .setAction(this.resources.getString(R.string.action_alarm_fire))
                 .setLabel(dismissType.name())
                 .build());
+
+        this.lastDismissType = dismissType;
     }
 
     public void sendSmsSendEvent() {
@@ -89,22 +100,19 @@
     }
 
     /**
-     * The elapsed time is sent as its decimal text, for example 4500 becomes the label "4500".
+     * The elapsed time, in milliseconds, is sent as its decimal text, for example 4500 becomes the
+     * label "4500", and unless it is negative also as a timing hit with the value 4500.
      */
     public void sendAlarmDismissEvent(long dismissElapsedTime) {
-        this.tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(Category.ALARM.name())
-                .setAction(this.resources.getString(R.string.action_alarm_dismiss))
-                .setLabel(String.valueOf(dismissElapsedTime))
-                .build());
+        this.sendAlarmElapsedEvent(R.string.action_alarm_dismiss, dismissElapsedTime);
     }
 
+    /**
+     * Reports the elapsed time, in milliseconds, in the same two ways as sendAlarmDismissEvent, but
+     * under the finish action.
+     */
     public void sendAlarmFinishEvent(long finishElapsedTime) {
-        this.tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(Category.ALARM.name())
-                .setAction(this.resources.getString(R.string.action_alarm_finish))
-                .setLabel(String.valueOf(finishElapsedTime))
-                .build());
+        this.sendAlarmElapsedEvent(R.string.action_alarm_finish, finishElapsedTime);
     }
 
     public void sendWeatherClickEvent() {
@@ -113,4 +121,35 @@
                 .setAction(this.resources.getString(R.string.action_weather_weatherpong_click))
                 .build());
     }
+
+    /**
+     * Sends the event with the elapsed time as its label, then a timing hit whose variable is the
+     * same action text. A negative time, as a clock change can produce, gets no timing hit because
+     * it would distort the averages. Without a remembered dismiss type the timing has no label.
+     */
+    private void sendAlarmElapsedEvent(int actionId, long elapsedTime) {
+        String action = this.resources.getString(actionId);
+
+        this.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(Category.ALARM.name())
+                .setAction(action)
+                .setLabel(String.valueOf(elapsedTime))
+                .build());
+
+        if (elapsedTime < 0) {
+            return;
+        }
+
+        HitBuilders.TimingBuilder timing = new HitBuilders.TimingBuilder()
+                .setCategory(Category.ALARM.name())
+                .setVariable(action)
+                .setValue(elapsedTime);
+
+        AlarmInfoDto.AlarmDismissType dismissType = this.lastDismissType;
+        if (dismissType != null) {
+            timing.setLabel(dismissType.name());
+        }
+
+        this.tracker.send(timing.build());
+    }
 }
